On an empty install, the news screen can be left blank or with loading stuck, with nothing telling the user why. When the channel request fails, its one retry fails too (or there is no network), and nothing is stored locally, the view only gets stopLoading and no tip. A failed channel save leaves loading running when it was meant to fill the view. The local load leaves its loading up on failure. A server answer with no channels shows nothing at all. Failed activity reports vanish silently. Each such failure should end loading and surface a readable tip or log line.

The channel flow starts in requestLatestNewsChannels. Its onStart shows loading, and the comment above claims every branch ends it. That claim does not cover the failure paths. When the table is empty, _onNext hands the response to saveServerNewsChannels with loadImmediately true and never calls stopLoading itself. It relies on the save's onNext to do that. The save's onError clears the stored time and calls showErrorTip(e.getMessage()), but it never calls stopLoading. On a fresh install, a failed database write therefore leaves the loading indicator running next to the tip.

The same onError passes e.getMessage() straight through. Many throwables carry a null message, so the tip the view receives can be null or empty. That is no better than no tip. I want one small private helper that returns the message when it has text and a fixed fallback when it does not. The save error and the request error can both use it.

In the request's _onError, the retry logic works as its comment describes. With an empty table and a network, the first failure flips retried to true and requests again. A second failure flips it back to false, and no third request follows. Without a network it stays false from the start. In both "no further request" outcomes, though, the view only gets stopLoading. The table is empty, so the screen is blank with nothing explaining why. I keep the retry rule and the event tracking exactly as they are. The new part is one else branch: when retried comes out false, no retry is under way, so the view gets showErrorTip with the readable form of errorMessage. The tracking call stays after it, so the event still fires on every failure in the empty case.

When count is non-zero, I leave _onError silent. The view already has channels from an earlier load, and a tip there would only be noise on a failed refresh. That matches what the comment says about retrying only when nothing is cached, and I extend that comment so it says the failure also stays silent in that case.

Take two failures in a row with an empty table, a network, and errorMessage "". Today the first failure retries and the second leaves the view with nothing but a stopped loader. With the change, the first failure still retries without a tip. The second shows the fallback text, because TextUtils.isEmpty("") is true. Now take a single failure with "timeout" and no network. Today that ends in silence. With the change, the view gets "timeout".

The early return in _onNext has the same blank-screen problem. A response without updateDT or with an empty group stops loading and returns. If the local table is also empty, the user sees nothing. I keep the promise that this path touches neither the stored time, the red-dot flag nor the table. I only add a count check inside the branch: when mModel.queryNewsChannelCount() is 0, the view gets a fixed tip saying there are no channels. This adds a count query on that path, which already costs a query on every other path through _onNext, so I accept it.

For the save I considered showing the tip only when loadImmediately is true. In the background case the view keeps its old list and was never waiting. But showing the tip there is today's behaviour, and the task is about loading and readable messages, not about which errors to hide. So both cases keep the tip. Both now also call stopLoading. That mirrors onNext, which already stops loading a second time in the background case, so one more call on an already stopped view is no new pattern. I also log the throwable with LogUtils.loge, as the request's _onError logs its message, so a save failure leaves a trace beyond the tip. The prefs reset stays ahead of the view calls, and its comment stays true.

loadMineChannelsData shows loading with an empty string in onStart, and its _onError only calls showErrorTip("cache"). The loader stays up. I add stopLoading before the tip. I deliberately keep the literal "cache". The view probably branches on that value to tell a cache failure from a network one, and changing it could silently break that. The method comment changes to say the failure ends loading and still shows the fixed "cache" tip.

homeActiveReportRequest has an empty if on status 200 and an empty _onError. I turn the check around so a non-200 status is logged with the status value, and the error message is logged as well. Nothing reaches the view, so the comment saying neither outcome reaches it stays true; I only add that failures are logged. getHomeActiveDataRequest I leave alone. Its error message goes straight to showHomeActiveError, the method comment promises exactly that, and the view may treat an empty message in its own way.

The fallback texts become two private static constants next to the retried field: one for an unspecified failure and one for an empty channel list. Both are plain English like the rest of the non-log strings here. R.string.loading is the only resource the presenter reads, and I will not rely on resource ids I cannot be sure exist. Nothing outside the class sees these names. NewsParentFragment uses the presenter through the usual BaseFragment generics and calls only the public and contract methods, whose signatures do not change.

The top comment in requestLatestNewsChannels also needs mending. With stopLoading in the save's onError, every branch of _onNext now really does end loading, either directly or through the save's onNext or onError. I say exactly that. The loading it shows for the retry comes from the second subscription's own onStart, so that is unaffected.

Edge cases: retried is reset to false on every success, so a later failure in the same presenter life still gets its one retry and, if that fails, its tip. A null throwable in onError is not expected from RxJava, but the helper is fed e == null ? null : e.getMessage() so it cannot throw there. The count in _onError is a boxed Long compared with 0, exactly as today.

A test with a mocked model and view should cover several cases. With an empty table, no network and an error "x", the view gets stopLoading and showErrorTip("x"), and no second request is made. With an empty table, a network and two failures, only the second failure produces a tip, and that tip is the fallback when the message is empty. A save that errors with loadImmediately true must call stopLoading and a non-null tip and clear "channel_updata_time_key". A response with an empty group and an empty table must show the empty-channels tip and leave the prefs untouched. loadMineChannelsData's failure must call stopLoading and still pass "cache". TextUtils needs a device or a shadowing test runner for these checks, since the plain android stub would not evaluate isEmpty.

@@ -34,11 +34,21 @@
      */
     private boolean retried = false;
 
+    /**
+     * Tip shown when a failure carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TIP = "News channels could not be loaded";
+
+    /**
+     * Tip shown when the server sends no channels and none are stored locally.
+     */
+    private static final String EMPTY_CHANNELS_TIP = "No news channels available";
+
     @Override
     public void requestLatestNewsChannels() {
 
         // Loading is shown when the subscription starts, and every branch of _onNext below ends
-        // it, either directly or through the save's onNext.
+        // it, either directly or through the save's onNext or onError.
         mRxManage.add(mModel.requestLatestNewsChannels().subscribeWith(new RxSubscriber<NewsChannelBean>(mContext, false) {
 
             @Override
@@ -56,9 +66,13 @@
                 String updateDT = newsChannelBean.getUpdateDT();
                 List<NewsChannelBean.ChannelBean> channelBeanList = newsChannelBean.getGroup();
                 // A response without a time or without channels ends loading without touching the
-                // stored time, the red-dot flag or the local table.
+                // stored time, the red-dot flag or the local table. When the local table is empty
+                // as well, the view gets a tip instead of staying blank.
                 if (TextUtils.isEmpty(updateDT) || channelBeanList == null || channelBeanList.size() == 0) {
                     mView.stopLoading();
+                    if (mModel.queryNewsChannelCount() == 0) {
+                        mView.showErrorTip(EMPTY_CHANNELS_TIP);
+                    }
                     return;
                 }
                 // The number of locally stored channels decides whether the saved list is shown at
@@ -111,7 +125,8 @@
                 Long count = mModel.queryNewsChannelCount();
                 // This only retries when nothing is cached and a network exists. A failed request
                 // is retried once, a failed retry is not, and the fail event is tracked only in
-                // the empty case.
+                // the empty case. With channels already stored the view keeps them and the
+                // failure stays silent.
                 if (count == 0) {
                     // Example with an empty table and a network: the first failure turns false
                     // into true and requests again. If that request fails too, true turns into
@@ -119,6 +134,10 @@
                     retried = !retried && NetWorkUtils.hasNetwork(ContextUtils.getContext());
                     if (retried) {
                         requestLatestNewsChannels();
+                    } else {
+                        // No further request follows and nothing is stored, so the view is told
+                        // why it stays empty.
+                        mView.showErrorTip(readableErrorTip(errorMessage));
                     }
                     EventTracker.onEvent("hotnews_channel_get_fail");
                 }
@@ -155,11 +174,14 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.loge("save news channels error:" + e);
                 // The time is dropped again, so a later response saves the channels once more.
                 PrefsUtil.getInstance().putString("channel_updata_time_key", "");
-                // On this path the view receives only the error tip, and stopLoading is not
-                // called.
-                mView.showErrorTip(e.getMessage());
+                // Loading is ended here as in onNext, so a save that was meant to fill the view
+                // does not leave it running. The tip falls back to a fixed text when the error
+                // carries no message.
+                mView.stopLoading();
+                mView.showErrorTip(readableErrorTip(e == null ? null : e.getMessage()));
             }
 
             @Override
@@ -171,8 +193,8 @@
 
     @Override
     public void loadMineChannelsData() {
-        // Reads the channels already held locally. A failure shows the fixed tip "cache" rather
-        // than the error message.
+        // Reads the channels already held locally. A failure ends the loading started here and
+        // shows the fixed tip "cache" rather than the error message.
         mRxManage.add(mModel.loadMineNewsChannels().subscribeWith(new RxSubscriber<List<NewsChannelBean.ChannelBean>>(mContext, false) {
             @Override
             protected void onStart() {
@@ -188,6 +210,7 @@
 
             @Override
             protected void _onError(String message) {
+                mView.stopLoading();
                 mView.showErrorTip("cache");
             }
         }));
@@ -220,16 +243,27 @@
     public void homeActiveReportRequest(int functionId, String adId, int status) {
 
         // The report goes to the model, and neither its success nor its failure reaches the view.
+        // A status other than 200 and a failed request are only logged.
         mRxManage.add(mModel.homeActiveReport(functionId,adId,status).subscribeWith(new RxSubscriber<BaseResponseInfo>(mContext, false) {
             @Override
             protected void _onNext(BaseResponseInfo baseResponseInfo) {
-                if(baseResponseInfo.getStatus() == 200){
+                if(baseResponseInfo.getStatus() != 200){
+                    LogUtils.loge("home active report status:" + baseResponseInfo.getStatus());
                 }
             }
 
             @Override
             protected void _onError(String message) {
-            }
-        }));
+                LogUtils.loge("home active report error:" + message);
+            }
+        }));
+    }
+
+    /**
+     * Returns the given message for an error tip, or a fixed text when the failure carries none,
+     * so the view never receives an empty or null tip.
+     */
+    private static String readableErrorTip(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_ERROR_TIP : message;
     }
 }
